The family radar and SOS widget configuration screens forget unsaved choices whenever the system recreates the activity. Rotating the device, switching to dark mode or returning after the process was reclaimed rebuilds the form from the stored config, so ticks and the chosen signal mode silently revert, and the user may then save the wrong thing. Unsaved choices should survive recreation on both screens. A place removed in the meantime should simply drop out, and "every place ticked" should still mean every place. A first opening must keep showing the stored config, and nothing should be persisted before Save.

Both forms hold their state in a `mutableStateOf` that is a local variable of `showForm`, and `onCreate` calls `showForm` for every new activity instance with a valid widget id. `onCreate` passes `savedInstanceState` to `super.onCreate` and does nothing else with it. The initial value of `selected` therefore comes only from `config.includeAll`, `config.memberIds` and the ids of `places`, and the initial value of `mode` comes only from `loadSosConfig`. A configuration change destroys the instance that held the user's taps, and the next instance starts again from the stored config.

The family radar shows the effect clearly. Suppose the saved places have the ids a, b and c, and the stored config has `includeAll` true. The form opens with all three ticked, and the user unticks b, so `selected.value` is the set of a and c. After a rotation, the present initialiser sees `includeAll` and produces a, b and c again. If the user then presses Save without looking again, `ids.size == places.size` holds and the config is stored as all places, which is the opposite of what they chose.

The SOS form has the same fault with a single value. If the stored mode is `long_survival` and the user picks `triple_distress`, a rotation puts `long_survival` back, because `mode` is read from the stored config once more. For an SOS widget that is an unpleasant thing to get wrong, since the mode is the signal pattern the user wanted.

The platform's answer to this is the activity's saved instance state, and it fits well here. The system stores it with the activity record, so it survives both a configuration change and a reclaimed process, and it goes away when the activity finishes. The alternative of writing each tap into the shared preferences would blur the line between chosen and saved: the base class promises `RESULT_CANCELED` until a config is saved, and an abandoned form should leave no trace in the stored config.

I also consider `rememberSaveable`. The state is created outside `setContent`, and in the family form the `onAction` lambda reads and writes it from there, so using `rememberSaveable` would mean moving the state and its handlers into the composition. The set of ids would probably need a custom saver as well. Declaring `android:configChanges` in the manifest would hide the rotation case but not a reclaimed process. Neither is as direct as the bundle that `onCreate` already receives.

The mechanism belongs in `WidgetConfigActivity`, because both screens need it and only the contents differ. `onCreate` reads a nested bundle into a `draft` property before `showForm` runs, so a form can consult it while building its state. `onSaveInstanceState` asks the form for its current choices and stores them under one key. I use a nested bundle so that a form's own keys cannot collide with whatever the superclass puts into the same saved state.

For the writing half, `showForm` registers a lambda through `keepDraft`. An abstract method would force each form's state out of `showForm` into a late-initialised field, and it would break any other subclass of the base class. With registration, the state stays local, `showForm` keeps its signature, and a form that registers nothing saves no draft. If the widget id is invalid, `onCreate` calls `finish` instead of `showForm`, so no lambda is registered and `onSaveInstanceState` adds nothing.

The family draft holds two things: a flag for "every place is ticked" and the ticked ids. The ids alone would not be enough. Save already treats a full set of ticks as "all", so that a place saved later shows too. If the process is reclaimed with a, b and c all ticked and place d is added before the screen returns, a draft of ids alone would restore three ticks out of four, and Save would then store a fixed list. With the flag, the restored form ticks all four places and Save still stores "all".

In the other direction, a draft may name a place that has since been deleted. I build the restored set by filtering the current `placeIds` against the drafted ids, so a missing place drops out by itself. If the draft holds a and c and c has been deleted, only a is ticked. The ids go into the bundle as strings, and comparing through `toString` keeps the stored form plain without converting anything back. When there is no draft, the old rule stands unchanged: all places for `includeAll`, otherwise `memberIds` as stored.

The draft and Save must agree on which places count as ticked. At present, the Save branch computes this inline by filtering the ids of `places` against `selected.value`. I turn that expression into a local lambda, `ticked`, which both the draft and Save call, so that order and the dropping of stale ids are decided once. The saved `FrConfig` is the same as before for the same ticks, and the comment about the filter has to point at `ticked`.

With these rules, the earlier examples come out right. Unticking b writes a false flag and the ids a and c; after the rotation, `includeAll` is false, the drafted list is present, and the form shows a and c ticked. Pressing Save then stores `includeAll` false with those two ids. On the SOS screen, the draft holds `triple_distress`, the initialiser prefers it to the stored `long_survival`, and Save passes the chosen mode to `SosConfig`. An empty selection also survives, because an empty drafted list is still a list and not null, so it does not fall back to `memberIds`.

For callers nothing changes on a first opening: `savedInstanceState` is null, so `draft` is null and both initialisers use the stored config. The existing tests create both activities through Robolectric's `buildActivity`, so that path has to stay as it is. The `fr_config_` and `sos_config_` prefixes and the serialized types stay the same, and the draft keys live only in the activity's saved state, so no stored widget config needs migrating. The result is also unaffected, because a recreated screen sets `RESULT_CANCELED` again until the user saves.

Tests should cover recreation on both screens. For the family radar, one should untick a place, recreate the activity, press Save and check that the stored config lists only the remaining ids. A second should unsettle the list of places between the two instances, once by adding a place while all are ticked and once by deleting a ticked place. For SOS, a test should choose `triple_distress`, recreate and save. A last one should recreate without saving and check that the stored config has not changed.

@@ -1,9 +1,10 @@
 /*
  * Configuration screens for the family radar and SOS widgets share one base activity. onCreate
  * reads the widget id and answers RESULT_CANCELED first. It then finishes at once for an invalid
- * id or calls the subclass's showForm. showForm builds a Compose form from the stored prefs, and
- * its save action calls save. save writes the config as JSON, redraws every widget of the given
- * kind, answers RESULT_OK and finishes.
+ * id or calls the subclass's showForm. showForm builds a Compose form from the draft of a recreated
+ * screen or, without one, from the stored prefs. Its save action calls save. save writes the config
+ * as JSON, redraws every widget of the given kind, answers RESULT_OK and finishes. Until then,
+ * onSaveInstanceState puts the unsaved choices into the activity's saved state as the next draft.
  */
 package com.dorvaria.app.widget.ui.config
 
@@ -35,24 +36,56 @@
 import unnamed.saveButton
 import unnamed.savedLocations
 
+/** The key of the draft bundle within the activity's saved state. */
+private const val STATE_DRAFT = "widget_config_draft"
+
+/** The keys within a draft: the family radar's "every place" flag and ticked ids, and the SOS widget's mode. */
+private const val DRAFT_ALL = "include_all"
+private const val DRAFT_PLACES = "member_ids"
+private const val DRAFT_MODE = "mode"
+
 /**
  * A widget's configuration screen (APPWIDGET_CONFIGURE) as the last-quake one goes: RESULT_CANCELED until a config is
  * saved, so the host drops a widget left unconfigured; save stores the config under "<prefix><id>", redraws the
- * widget kind and returns RESULT_OK with the widget id.
+ * widget kind and returns RESULT_OK with the widget id. Choices not yet saved outlive a recreation of the screen
+ * (a rotation, a reclaimed process) as its [draft]; they never reach the stored config without save.
  */
 abstract class WidgetConfigActivity : ComponentActivity() {
     protected var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    /** The unsaved choices of the instance this one replaces; null on a first opening. Set before showForm runs. */
+    protected var draft: Bundle? = null
+        private set
+
+    /** Writes the form's current choices into a draft; null until showForm registers it through [keepDraft]. */
+    private var writeDraft: ((Bundle) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing intent or extra leaves the id at INVALID_APPWIDGET_ID, which the next line
         // treats as nothing to configure.
         appWidgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId) ?: appWidgetId
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        // A recreated screen has saved nothing yet either, so it answers RESULT_CANCELED again.
         setResult(Activity.RESULT_CANCELED, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) finish() else showForm()
     }
 
     protected abstract fun showForm()
+
+    /**
+     * Registers how the form writes its current choices. [write] gets an empty bundle each time the system saves
+     * the screen's state, and the next instance finds that bundle in [draft].
+     */
+    protected fun keepDraft(write: (Bundle) -> Unit) {
+        writeDraft = write
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is a bundle of its own, so a form's keys cannot clash with the superclass's.
+        writeDraft?.let { write -> outState.putBundle(STATE_DRAFT, Bundle().also(write)) }
+    }
 
     protected fun <T> save(prefix: String, serializer: KSerializer<T>, config: T, widget: GlanceAppWidget) {
         // apply() updates the in-memory preferences at once and writes to disk later, so the
@@ -75,19 +108,37 @@
         val known = WidgetPrefsStore.loadRadarStates(this).filterIsInstance<FamilyRadarState>().associateBy { it.id }
         val places = savedLocations(this).map { known[it.id] ?: FamilyRadarState(it.id, it.name) }
         val config = WidgetPrefsStore.loadFrConfig(this, appWidgetId)
-        // With includeAll, every current place starts ticked; otherwise the stored memberIds are
-        // used, which may name places no longer saved.
-        val selected = mutableStateOf(if (config.includeAll) places.map { it.id }.toSet() else config.memberIds.toSet())
+        val placeIds = places.map { it.id }
+        // The draft of a recreated screen goes before the stored config.
+        val includeAll = draft?.getBoolean(DRAFT_ALL) ?: config.includeAll
+        val drafted = draft?.getStringArrayList(DRAFT_PLACES)
+        val selected = mutableStateOf(
+            when {
+                // Every current place starts ticked, also one saved since the draft was written.
+                includeAll -> placeIds.toSet()
+                // A drafted place that was deleted in the meantime drops out here.
+                drafted != null -> placeIds.filter { it.toString() in drafted }.toSet()
+                // The stored memberIds may name places no longer saved.
+                else -> config.memberIds.toSet()
+            }
+        )
+        // The ticked places in savedLocations order, without stale ids; the draft and Save both use it.
+        val ticked = { placeIds.filter { it in selected.value } }
+        keepDraft { out ->
+            val ids = ticked()
+            out.putBoolean(DRAFT_ALL, ids.size == placeIds.size)
+            out.putStringArrayList(DRAFT_PLACES, ids.mapTo(ArrayList<String>()) { it.toString() })
+        }
         val onAction = { action: Any? ->
             if (action is FamilyRadarState) {
                 // A tapped place toggles its id in the set; any other action is taken as Save.
                 selected.value = if (action.id in selected.value) selected.value - action.id else selected.value + action.id
             } else {
                 // Every place ticked is "all": no list, so a place saved later shows too.
-                val ids = places.map { it.id }.filter { it in selected.value }
+                val ids = ticked()
                 // For example, with 3 places all ticked, the saved config has all true and an
                 // empty list. With 2 of 3 ticked, it stores those two ids in savedLocations order.
-                // The filter drops stale ids.
+                // The filter in ticked drops stale ids.
                 val all = ids.size == places.size
                 save("fr_config_", FrConfig.serializer(), FrConfig(appWidgetId, all, if (all) emptyList() else ids), EarthquakeGlanceWidget())
             }
@@ -102,8 +153,10 @@
 /** The SOS widget's configuration: its title (ScreenContentSwitch 24), the signal mode, Save; a saved widget is active. */
 class SosWidgetConfigActivity : WidgetConfigActivity() {
     override fun showForm() {
-        // The mode starts from the stored SOS config, and each choice overwrites it.
-        val mode = mutableStateOf(WidgetPrefsStore.loadSosConfig(this, appWidgetId).mode)
+        // The mode starts from the draft of a recreated screen or else from the stored SOS config,
+        // and each choice overwrites it.
+        val mode = mutableStateOf(draft?.getString(DRAFT_MODE) ?: WidgetPrefsStore.loadSosConfig(this, appWidgetId).mode)
+        keepDraft { out -> out.putString(DRAFT_MODE, mode.value) }
         val modes = listOf("long_survival" to R.string.survival_pattern_duty, "triple_distress" to R.string.survival_pattern_triple)
         setContent {
             val composer = ComposeScope.current()
